getShoppingOrderStatus can return an order status that was requested before the latest order change. If a status request is still running when an item is added or removed, a call made after that change joins the old request. The purchase flow takes its pay link from this status, so it may continue with an outdated order. A status call made after an add or remove finishes must start its own request. Callers with no order change between them should keep sharing one.

getShoppingOrderStatus passes the fixed key CACHE_GET_SHOPPING_ORDER_STATUS to getDisposableObservable, so every caller shares whichever status request is running. That is fine while the order stands still, but addShoppingOrderItem and removeShoppingOrderItem change the order, and nothing in the status key reflects this. VodShoppingItemPresenter chains addShoppingOrderItem, getShoppingOrderStatus and then webLoginUsingToken with getPayLink(), so a stale status there goes straight into the payment step.

Suppose a status request starts, and item 42 is then added while that request is still running. When the add emits, the presenter asks for the status under the key "CACHE_GET_SHOPPING_ORDER_STATUS" and receives the observable of the first request, whose answer may predate item 42. With a revision number in the key, and the revision at 0 beforehand, the first request runs under "CACHE_GET_SHOPPING_ORDER_STATUS_0". The add's emission raises the revision to 1, so the presenter's call uses "CACHE_GET_SHOPPING_ORDER_STATUS_1" and starts a fresh request. Two status calls with no order change between them still produce the same key and share one request.

The simplest alternative is to stop sharing the status request altogether. That removes the stale answer, but it also gives up sharing where it is harmless. Raising the revision when an add or remove is called would not be enough either, because a status request started while the change is still running could be answered before the server applies it, and later callers would join it. The revision therefore has to move when the change finishes.

The exact moment matters, because concatMap calls getShoppingOrderStatus from inside the add's onNext, before the add completes. I raise the revision in doOnNext on the API observable itself, so it has already moved when the item reaches any subscriber. I also raise it in doOnTerminate, which covers a remove that completes without emitting anything and a failed request that the server may still have applied. A successful change therefore usually raises it twice. The only cost is that a status request started between the two steps is not shared with later callers. A change whose subscriber unsubscribes before any result does not move the revision, and I leave that case alone.

The counter belongs in the companion object rather than in each instance. The generated factory constructs a new ShoppingRepository each time it is asked, so different screens may hold different instances while probably sharing one BaseRepositoryKT. Separate counters could then produce equal keys for different states of the order. An AtomicInteger is needed because results can arrive on different threads. The public key constants keep their values, and only the status key gains a suffix.

A test should use subjects as the API observables: start a status request, let an add emit, request the status from within that emission, and check that the second status observable is not the first. The same check should cover a remove that only completes and an add that fails. Another case should confirm that two status calls without a change between them still share one request. Because the counter outlives a single instance, tests should compare behaviour and not expect particular revision numbers.

@@ -1,7 +1,8 @@
 /*
  * Exposes shopping API calls as observables routed through the shared BaseRepositoryKT cache.
  * Item, order-item and order-status calls use disposable keys, so concurrent callers with the same
- * key share one in-flight request that is forgotten once it terminates. The web login call is
+ * key share one in-flight request that is forgotten once it terminates. The order-status key also
+ * changes whenever an add or remove request emits or terminates. The web login call is
  * transient and never shared. The mApi method is invoked on every call, even when a cached
  * observable is returned instead.
  */
@@ -13,6 +14,7 @@
 import cz.garrolix.androidapi.model.shopping.ShoppingItem
 import cz.garrolix.androidapi.model.shopping.ShoppingOrderStatus
 import rx.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ShoppingRepository @Inject
@@ -26,14 +28,26 @@
     // Add and remove use different prefixes, so item 42 here gives
     // "CACHE_ADD_SHOPPING_ORDER_ITEM_42" and never shares the remove request for the same item.
     fun addShoppingOrderItem(itemId: Long): Observable<AddShoppingOrderItemResponse> =
-            baseRepositoryKT.getDisposableObservable("${CACHE_ADD_SHOPPING_ORDER_ITEM}_$itemId", mApi.addShoppingOrderItem(itemId))
+            baseRepositoryKT.getDisposableObservable("${CACHE_ADD_SHOPPING_ORDER_ITEM}_$itemId",
+                    trackOrderChange(mApi.addShoppingOrderItem(itemId)))
 
     fun removeShoppingOrderItem(itemId: Long): Observable<Void> =
-            baseRepositoryKT.getDisposableObservable("${CACHE_REMOVE_SHOPPING_ORDER_ITEM}_$itemId", mApi.removeShoppingOrderItem(itemId))
+            baseRepositoryKT.getDisposableObservable("${CACHE_REMOVE_SHOPPING_ORDER_ITEM}_$itemId",
+                    trackOrderChange(mApi.removeShoppingOrderItem(itemId)))
 
-    // With one fixed key, all callers share a single status request while it is running.
+    // Callers share a running status request only while the order revision stays the same, so a
+    // call made after an add or remove never gets a status requested before that change.
     fun getShoppingOrderStatus(): Observable<ShoppingOrderStatus> =
-            baseRepositoryKT.getDisposableObservable(CACHE_GET_SHOPPING_ORDER_STATUS, mApi.shoppingOrderStatus)
+            baseRepositoryKT.getDisposableObservable("${CACHE_GET_SHOPPING_ORDER_STATUS}_${orderRevision.get()}",
+                    mApi.shoppingOrderStatus)
+
+    // doOnNext moves the revision before subscribers see the item, because they may ask for the
+    // status right from onNext. doOnTerminate covers requests that only complete, and failed ones
+    // that the server may have applied anyway.
+    private fun <T> trackOrderChange(request: Observable<T>): Observable<T> =
+            request
+                    .doOnNext { orderRevision.incrementAndGet() }
+                    .doOnTerminate { orderRevision.incrementAndGet() }
 
     @JvmOverloads
     fun webLoginUsingToken(redirectUrl: String? = null): Observable<WebLoginTokenResponse> {
@@ -47,5 +61,8 @@
         const val CACHE_ADD_SHOPPING_ORDER_ITEM = "CACHE_ADD_SHOPPING_ORDER_ITEM"
         const val CACHE_REMOVE_SHOPPING_ORDER_ITEM = "CACHE_REMOVE_SHOPPING_ORDER_ITEM"
         const val CACHE_GET_SHOPPING_ORDER_STATUS = "CACHE_GET_SHOPPING_ORDER_STATUS"
+
+        // Kept here and not per instance, because several repositories may share one cache.
+        private val orderRevision = AtomicInteger()
     }
 }
